Opening an existing construction site gives the user no feedback while its details are fetched. Nothing shows that a request is running, and if it fails the error is dropped, so the form stays as it was with no explanation.

Show the usual loading indicator while the details are being fetched and hide it whatever the outcome. When the fetch fails, tell the user in Chinese that the site information could not be loaded, and let them try again from the same message or dismiss it. Nothing should pop up on a screen that has already been closed.

The gap is in getAloneSiteInfo. The method goes straight into building its request, and its error callback has an empty body. Only the success callback does anything: it casts the result to AloneSiteResult and passes it to the view's getAloneSuccuss. From the user's side, a slow request and a failed one look the same, because in both cases nothing happens on the screen.

The class comment shows that this is an inconsistency and not a decision. It says that saveConstruction shows a loading indicator first and hides it on both success and failure, and it says nothing of the kind about loading. The two operations belong to the same screen, so the user should see the same sign of activity for both. That comment sentence also has to change, since the indicator will belong to both calls.

Take a call with idSite "15" on a connection that drops. Today the request goes out, error runs its empty body, and the user is left with a form that never receives the site and no hint why. With the change, the indicator appears at once. When the failure arrives the indicator goes away and a dialog reads 工地信息加载失败，请重试, which says that loading the site information failed and asks the user to try again. Tapping 重试 calls getAloneSiteInfo("15") again, so the indicator comes back and a fresh request starts. Tapping 取消 only closes the dialog.

For the same id on a working connection, the data path is what it was: the result reaches getAloneSuccuss with the same object. The visible difference is that the indicator is up while the request runs and is dismissed after the view has been given the data. I dismiss it after the view call so that the form is filled in before the indicator clears, and the user does not glimpse an empty form in between.

On failure I use the opposite order. The indicator is dismissed first and the message is shown second. If the dialog came up first, it could sit underneath or beside an indicator that is still visible, which is confusing when the dialog is asking for a decision.

One alternative is to tell the view about the failure and let it decide what to show. That would need a new method on AddConstructionView, and every class that implements the interface would have to gain it. Reusing a callback meant for a failed save would be worse, because the screen would probably react as if the user had pressed save. Keeping the message in the presenter leaves the view contract alone and keeps the retry next to the request it repeats, with the id already at hand.

A plain toast would be the smallest answer, but it vanishes after a moment and leaves the user with no way to repeat the request except leaving the screen and coming back. A dialog with two buttons fits better, since the form has little use without the site it is meant to show. A dialog needs an activity to host it, though, and the constructor accepts any Context. So I check the type: an Activity gets the dialog, and anything else gets a toast with the same text and no retry. In practice the context is probably always the activity, but the fallback avoids a crash if it is not.

A late failure also needs care. The user can press back while the request is running, and showing a dialog on an activity that has gone throws a window token exception. A failure that is silent today must not turn into a crash, so I skip the message when the activity is finishing. An activity that is destroyed for recreation, on a rotation for instance, is not finishing but is just as unusable, so I check isDestroyed as well. That method arrived with API 17, and since the lowest supported version still has to be checked, I put it behind a version test instead of assuming it is available.

I considered putting mErrorProtocal into the dialog. Its name and type do not say whether it is readable text, a code or a raw response, so showing it could put something meaningless in front of the user. A fixed sentence is always understandable. It deliberately does not blame the network, because the failure may equally come from the server. I write the texts in Chinese because the app's users probably read Chinese. They sit together as constants at the top of the class so the wording is easy to find and adjust.

The method signature stays the same, so callers compile as before. They will notice two things: the indicator now appears by itself, and a failure now produces a message. If a screen already shows its own indicator around this call, that still has to be checked, because the two could overlap or one could be dismissed early. The request parameters are not touched, and a retry goes through the whole method again, so it builds a new parameter map and does not resend an old one.

Repeated failure needs no special handling. Each attempt ends in at most one dialog, and tapping a button closes that dialog before the next attempt can produce another. I do not retry automatically, because the user is the one who knows whether waiting is worthwhile, and a loop against a failing server helps nobody.

A test should pin down the order of events. Starting a load shows the indicator before any result arrives. Success hands the same result to getAloneSuccuss and then dismisses the indicator. Failure dismisses it and shows the dialog, 重试 requests the same id again, and 取消 sends nothing. Two further cases matter: a failure after the activity is finishing or destroyed shows nothing and does not throw, and a context that is not an activity gets the toast.

@@ -4,11 +4,17 @@
  * CreateSignUtils, encrypt it, and pass the resulting observable to RetrofitClient. RetrofitClient
  * parses the response into the given model class and calls the listener. saveConstruction uses
  * fromWhere to choose which non-null bean supplies the customer id, the coordinates and the record
- * id. It shows a loading indicator first and hides it on both success and failure.
+ * id. Both calls show a loading indicator first and hide it on both success and failure. When the
+ * details of a site cannot be loaded, the user is told so and offered another try.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.bean.Active;
@@ -36,14 +42,21 @@
 import rx.Observable;
 
 public class AddConstructionPresenter extends BasePresenter<AddConstructionView> {
+    // Texts of the message shown when the details of a site cannot be loaded.
+    private static final String LOAD_FAIL_TEXT = "工地信息加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     public AddConstructionPresenter(Context mContext) {
         super(mContext);
     }
     /**
      * Fetches the site whose id is idSite. The response is parsed as AloneSiteResult and handed to
-     * the view's getAloneSuccuss.
+     * the view's getAloneSuccuss. A loading indicator is shown while the request runs. If it
+     * fails, the user sees a message and can repeat the request from there.
      */
     public void getAloneSiteInfo( String idSite) {
+        showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
 
@@ -65,12 +78,16 @@
                 .executor(new ResultListener() {
                     @Override
                     public void error(String mErrorProtocal) {
+                        // The indicator goes first, so that it does not compete with the message.
+                        dissLoading();
+                        showSiteLoadFail(idSite);
                     }
 
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         AloneSiteResult aloneSiteResult = (AloneSiteResult) mGsonBaseProtocol;
                         getView().getAloneSuccuss(aloneSiteResult);
+                        dissLoading();
                     }
                 });
     }
@@ -204,6 +221,45 @@
 
 
 
+    /**
+     * Tells the user that the details of a site could not be loaded. An activity gets a dialog
+     * whose retry button requests the same idSite again. Any other context cannot host a dialog,
+     * so it gets a short message without the retry.
+     */
+    private void showSiteLoadFail(final String idSite) {
+        if (!(mContext instanceof Activity)) {
+            Toast.makeText(mContext, LOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user may have left the screen while the request was running. Showing a dialog on a
+        // closed activity would crash.
+        if (isActivityClosed((Activity) mContext)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(LOAD_FAIL_TEXT)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAloneSiteInfo(idSite);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both states are
+     * checked. isDestroyed exists only from API 17 on.
+     */
+    private boolean isActivityClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
